The address list loses track of which pages it is showing when a load fails or two loads overlap. After a failed pull-down, the next pull-up can append rows already on screen. An answer arriving after another load has started can replace the first page or be appended by mistake. Users could then miss or repeat addresses they need to pick or edit.

Paging should always continue from the rows actually shown, and only the latest load may change them. If the first load failed, pulling up should fetch the first page. Pulling up during a reload should just settle.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also what `onSucceed` and `onFail` consult when an answer comes back. Between those two moments anything can move it: a pull-down, a pull-up, a return to the foreground, or a successful edit or delete. Each of them sets `page` first and calls `requestList` afterwards, so an answer is judged by whatever `page` holds on arrival and not by the page it was asked for.

The simplest failure needs no overlap at all. Say three pages are on screen and `page` is 3. A pull-down sets it to 1 and sends the request, and the request fails. `onFail` only steps back when `page > 1`, so `page` stays at 1 while the adapter still holds all three pages. The next pull-up moves it to 2 and, since 2 is not 1, the answer goes through `addData`. The second page's rows now sit below the third page's, repeated. The same happens when the reload comes from `onResume` or from the code 1 callback.

Overlap makes it worse. Suppose page 1 is shown and a pull-up asks for page 2. Before the answer lands the screen goes away and comes back, so `onResume` sets `page` to 1 and asks again. If the page 2 answer arrives last, `onSucceed` sees `page == 1` and hands its rows to `setNewInstance`. The list then shows only the second page, and `page` claims it is the first. The next pull-up fetches page 2 again and appends the very rows already displayed.

The mirror case is just as real. A reload is in flight with `page` at 1, and the user pulls up, which makes it 2. The reload's answer now falls into the append branch, so the first page is added beneath the old rows instead of replacing them. After a delete this also means the deleted address stays on screen, because nothing clears the old rows.

So I want `page` to mean one thing only: the last page whose rows are in the adapter. It moves when rows are shown and at no other time. The number being asked for travels with the request as a parameter, `target`, and the callback closes over it. Whether to replace or append then depends on what was asked, which can no longer change underneath the answer.

With that meaning, the failure handling disappears. Nothing is advanced ahead of time, so there is nothing to step back, and the `onFail` override can go. The base callback's own failure handling still runs, since the override called `super.onFail` first anyway. An empty later page needs no correction either: `showAddresses` returns without touching `page`, and the next pull-up asks for the same page again, as it effectively does now.

I could instead remember the old page in `onFail` and restore it when a reload fails. That fixes the first case but leaves the overlap cases, because a restored value can be wrong as soon as a second request has started. Passing the page along is smaller in concept and settles the replace-or-append question for good. It does not settle ordering, though, so something must also identify the newest request.

For that I use a counter, `latestRequest`. Each call to `requestList` increments it and keeps its own copy in `serial`. When an answer comes back with a `serial` that no longer matches, its rows are dropped. In the resume example the pull-up might hold 2 and the reload 3. The page 2 answer finds 3 in the counter and does nothing, while the reload's answer shows page 1 and sets `page` to 1. The order of arrival stops mattering. I prefer this to cancelling the earlier call, which would bring in another library call and its own questions about callbacks.

Letting the newest request always win has one trap. If a pull-up could supersede a reload, the fresh first page would be thrown away and the next page appended to stale rows. A reload therefore has to be protected. `reloading` is set when a reload starts, and `loadMoreAddresses` checks it: during a reload the pull-up only finishes its footer and sends nothing. That costs the user a second pull in a rare moment, which is far better than mixing two states of the list. The opposite direction is fine, because a reload makes a pending later page irrelevant.

The spinners need the same care. Today every `onEnd` finishes both the refresh and the load-more, so an old request can stop the indicator of a newer one. With the check in `onEnd`, only the newest request clears `reloading` and finishes both gestures. No gesture can hang, because a superseded request always has a newer one behind it, and that one finishes both when it ends. The existing comment says `onEnd` follows success and failure alike, and clearing the flag relies on exactly that.

The very first load deserves its own thought. `page` is inherited and I do not see a starting value set in this class, so `initAll` sets it to 0 right after creating the empty adapter. If the first request fails, `page` stays 0 and a pull-up asks for page 1, whose rows replace the empty list. Under the present lines the same pull-up would ask for page 2 and skip the first addresses entirely. Whether the base class reads `page` for anything else still has to be checked, though it is probably just a shared holder.

Some behaviour I deliberately keep. An empty first page still clears the rows and sets the empty layout, and it counts as page 1 being shown, so a later pull-up asks for page 2 as it does now. The adapter is still touched inside `runOnUiThread`. Every reload still starts from page 1, so returning to the screen shrinks a long list to its first page as before. The order confirmation screens open this one for a result, and that contract has nothing to do with paging.

One limit remains. If an address is deleted and the following reload fails, the old rows stay visible, including the deleted one, and the next pull-up continues after the last shown page. The server's pages may have shifted by one row by then. That is a consequence of the failed reload itself, and the next successful one corrects it, so I do not try to patch rows locally.

Tests should control when answers arrive. One shows three pages, fails a reload, pulls up and expects a request for page 4. Another starts page 2, starts a reload, delivers the reload first and page 2 second, and expects only page 1's rows. A third pulls up during a reload and expects no extra request and a settled footer. A last one fails the initial load and expects the pull-up to ask for page 1. Together they pin both halves of the rule: where paging continues from, and whose answer counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses as a paged list with pull-to-refresh, and either returns a
- * tapped address to the caller or opens it for editing. Every reload goes through requestList
- * after page is set: on resume, on pull-down, on pull-up, and after the view model reports a
- * successful edit or delete. Page 1 replaces the adapter's data and higher pages append to it.
+ * tapped address to the caller or opens it for editing. The list is reloaded from page 1 on
+ * resume, on pull-down, and after the view model reports a successful edit or delete; a pull-up
+ * asks for the page after the last one shown. Page 1 replaces the adapter's data and higher pages
+ * append to it. page always names the last page whose rows are in the adapter, so it moves only
+ * when rows are shown. Only the answer to the newest request is used.
  * Setting a default (long-press) and deleting (delete icon) each sit behind a confirmation dialog
  * and are sent through the view model. setListener relies on initAll having run first, because srl
  * is lateinit and adapter stays null until then.
@@ -49,6 +51,18 @@
      */
     private var type: Int = 0
 
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number no longer matches this one has been superseded and must not touch the list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while a reload from page 1 is on its way. A pull-up must not supersede it, or the fresh
+     * first page would be dropped and the next page would be appended to outdated rows.
+     */
+    private var reloading: Boolean = false
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "收货地址"
         type = intent?.getIntExtra("type", 0) ?: 0
@@ -57,6 +71,8 @@
         // The adapter starts empty. Rows arrive only from requestList, which first runs in
         // onResume.
         adapter = MyAddressAdapter(mutableListOf())
+        // No page is shown yet. If the first load fails, a pull-up then asks for page 1.
+        page = 0
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
     }
@@ -69,17 +85,12 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 before the request sends onSucceed into the replace branch, not
-                // the append branch.
-                page = 1
-                requestList()
+                // The rows on screen, and page with them, stay as they are until the answer is in.
+                reloadAddresses()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is advanced before the request; if that page comes back empty or fails,
-                // requestList steps it back.
-                page += 1
-                requestList()
+                loadMoreAddresses()
             }
 
         })
@@ -166,8 +177,7 @@
         // from page 1. Other codes are ignored.
         viewModel.setRequestSucceedListener { code, _ ->
             if (code == 1) {
-                page = 1
-                requestList()
+                reloadAddresses()
             }
         }
     }
@@ -177,51 +187,79 @@
         // The screen reloads from page 1 every time it returns to the foreground. This is also the
         // first load, and it is how changes made in AddAddressActivity show up without result
         // handling.
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
+        reloadAddresses()
+    }
+
+    /**
+     * Asks for page 1 again. This supersedes any request still on its way.
+     */
+    private fun reloadAddresses() {
+        reloading = true
+        requestList(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload the pull-up only settles,
+     * because the page to continue from is not known until the reload has ended.
+     */
+    private fun loadMoreAddresses() {
+        if (reloading) {
+            srl.finishLoadMore()
+            return
+        }
+        requestList(page + 1)
+    }
+
+    /**
+     * Puts the rows of page [target] on screen and records it in page. Page 1 replaces the whole
+     * list. Later pages append, for example page 2's rows go below page 1's.
+     */
+    private fun showAddresses(target: Int, list: MutableList<MyAddressApi.Bean>?) {
+        if (target > 1) {
+            // nothing more to load, page stays at the last one shown
+            if (list.isNullOrEmpty()) return
+            adapter?.addData(list)
+            page = target
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            adapter?.setNewInstance(mutableListOf())
+            // A first page that is null or empty clears the rows and shows the empty layout
+            // instead.
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            adapter?.setNewInstance(list)
+        }
+        page = target
+    }
+
+    /**
+     * Requests page [target]. A failure leaves both the rows and page alone, so the next pull-up
+     * still continues from what is on screen.
+     */
+    private fun requestList(target: Int) {
+        latestRequest += 1
+        val serial = latestRequest
         EasyHttp.post(this)
-            .api(MyAddressApi().setPage(page))
+            .api(MyAddressApi().setPage(target))
             .request(object : HttpCallback<HttpBaseData<MutableList<MyAddressApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<MyAddressApi.Bean>>?) {
                     // The list is changed inside runOnUiThread, so adapter updates happen on the
                     // main thread.
                     runOnUiThread {
-                        val list: MutableList<MyAddressApi.Bean>? = result?.getData()
-                        // On page 1 a result replaces the whole list. Later pages append, for
-                        // example page 2's rows go below page 1's.
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) {
-                                adapter?.setNewInstance(mutableListOf())
-                                // A first page that is null or empty clears the rows and shows the
-                                // empty layout instead.
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list)
-                            }
-                        } else {
-                            if (list.isNullOrEmpty()) {
-                                // nothing more to load, step back to the last loaded page
-                                page -= 1
-                            } else {
-                                adapter?.addData(list)
-                            }
-                        }
+                        // A newer request has taken over, so these rows are out of date.
+                        if (serial != latestRequest) return@runOnUiThread
+                        showAddresses(target, result?.getData())
                     }
-                }
-
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more steps back as well, so the next pull asks for it again.
-                    if (page > 1) page -= 1
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // A superseded request leaves the indicators to the newer one.
+                    if (serial != latestRequest) return
+                    reloading = false
                     // onEnd follows both success and failure. Finishing both the refresh and the
-                    // load-more stops whichever gesture started the request.
+                    // load-more also stops a gesture whose own request was superseded.
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
